Opening someone's following and follower lists, scrolling or typing in one, then looking at the other tab and coming back starts the first list over from nothing. Rotating the screen, or any other recreation of the activity, also throws away the list the system has just brought back and builds the first tab again. Each tab should come back the way it was left, both after switching tabs and after a recreation, and a recreation should keep the tab that was open. A fresh start still opens on the first tab, with the same labels.

The screen has two radio buttons, and each one stands for a list that lives in a fragment. I know from the program that GroupTabCheckListener swaps the content by calling replace on R.id.fl_frame_context with whatever createFragment returns for the checked id. So createFragment is the one point every tab change passes through, and what it does or fails to do decides what the user gets back.

Today it starts from a null fragment, goes through the switch and returns the result. Nothing between the end of the switch and the return looks at the fragment that is about to leave, and nothing gives the next one any earlier state. Because the listener uses replace, the outgoing fragment is most likely destroyed, and its view state goes with it.

The second half of the problem is in onCreate. initViews registers the listener, and then updateTabTexts calls setChecked(true) on the first button every time, whether or not savedInstanceState is present. On a recreation the fragment manager has already restored the old fragment during super.onCreate. The check then reaches the listener, as the comment there says, and the restored fragment is replaced by a fresh one for the first tab.

Take a user on R.id.rb_myradiome who rotates the device. With the present lines, onCreate checks R.id.rb_myradio, so createFragment runs for the first tab. Later the platform restores the radio buttons' own view state, the second button becomes checked again, and createFragment runs for R.id.rb_myradiome. The right tab ends up selected, but at least two fragments are built for nothing and the restored one is lost.

With the new lines, the same rotation reads the saved tab id, which is R.id.rb_myradiome, and finds the restored fragment in the container. It checks that button first and only then registers the listener. When the platform restores the button state afterwards, both buttons already hold the right values, so no change is announced and createFragment is not called at all.

Now take a plain tab switch: the first tab, then the second, then the first again. Today the third step hands back a fragment that knows nothing of the first visit. In the new version the second step stores the first tab's state under R.id.rb_myradio before building, and the third step passes that state to the new fragment through setInitialSavedState. Anything the fragment and its views save in the usual way is there again.

I could keep the two fragment objects and return the same one each time. That would hold both lists in memory, would not survive a recreation without further work, and would mean handing an object that was just removed back to a pending transaction. Switching to show and hide would keep the views alive, but that belongs in the listener, which owns the transaction. The fragment manager's saved state fits the existing replace and can be written into a Bundle.

Only skipping the setChecked call when savedInstanceState is non-null looks tempting, but it is not enough. The listener would already be registered when the platform restores the buttons, so the restored check would still trigger a replace. The order matters: check the tab first, register second. For a fresh start it is the other way round, because there the first check has to reach the listener to fill the container. I want both orders in one method, showInitialTab, so that the difference is plain to read.

Quick taps need some care. The listener's transaction probably runs a little later than the call to createFragment, so a second tap can arrive while the previous fragment is not yet added. Asking the manager to save a fragment that is not active throws an exception. I therefore keep a reference to the fragment last built and save it only when isAdded() is true. If it is not, that tab's earlier state stays in place, which is the right answer for a list that never appeared.

Holding the reference also avoids a subtle mix-up. If I looked up the container on every change, a pending replace could make me find the first tab's fragment while shownTabId already names the second, and the state would be filed under the wrong tab. The container lookup is safe only right after a recreation, so I use it only there.

onSaveInstanceState has to write the open tab's id and the stored states. I do not save the visible fragment separately, since the support library's activity already saves it with the manager's own state. The stored states therefore matter only for the tab that is not showing. If no fragment is found after a recreation, the code falls back to the fresh start, and the platform's later restore of the buttons can still select the saved tab.

Callers should notice little beyond the intended result. The signature of createFragment stays, and so does its null result for an unknown id, since the new block runs only when a fragment was built. It does now remember what it hands out, so it is meant to be called once per tab change, which is how the listener calls it. The intent that opens this activity from UserActivesFragment needs nothing new.

One thing has to be checked in ContactSelectActivity and FollowListFragment. They will now receive a non-null saved state after a tab switch, not just after a recreation. They should cope, since the manager already restores them with such a state when the activity is recreated. How much comes back depends on them: a list that loads its rows late may still lose its scroll position, while a text field with an id should keep its text.

A test should open the activity fresh and find the first tab checked with one fragment built. It should then type into a field on the first tab, go to the second and back, and expect the text to be there. A third case recreates the activity on the second tab and asserts that this tab is still checked and that the container holds the restored fragment. Two changes in a row without letting transactions run should not throw.

@@ -4,13 +4,16 @@
  * id. Both tabs use "ui_flag" 11, and "isfollower" is 1 on the first tab and 0 on the second. The
  * current user gets a ContactSelectActivity fragment, and another user gets a FollowListFragment
  * that also receives the user. Tab changes go to GroupTabCheckListener, and for another user
- * updateTabTexts replaces the tab labels with pronoun forms chosen by sex.
+ * updateTabTexts replaces the tab labels with pronoun forms chosen by sex. The state of a tab is
+ * kept when the user leaves it and given to the fragment built when the tab is shown again. The
+ * kept states and the open tab survive a recreation of the activity.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -36,16 +39,33 @@
 	private boolean currentUser = false;
 	FragmentManager fragmentManager;
 
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	private static final String STATE_TAB_STATES = "tab_states";
+	/** Id of the tab that shownFragment belongs to. */
+	private int shownTabId = View.NO_ID;
+	/** The fragment last built by createFragment, or the one restored with the activity. */
+	private Fragment shownFragment;
+	/** Saved fragment states of the tabs the user has left, by tab id. */
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfollowtofollowme);
 		currentUser = getIntent().getBooleanExtra("isCurrentUser", false);
 		userInfo = (UserInfo)getIntent().getSerializableExtra("user");
-		// initViews registers the RadioGroup listener before updateTabTexts checks the first tab,
-		// so that initial check reaches the listener.
 		initViews();
 		updateTabTexts();
+		// Needs the views and the fragment manager set up above.
+		showInitialTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible fragment is saved by the fragment manager itself.
+		outState.putInt(STATE_SHOWN_TAB, shownTabId);
+		outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
 	}
 
 	private void initViews() {
@@ -53,10 +73,50 @@
 		leftButton.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
 		tabRadioGroup = (RadioGroup) this.findViewById(R.id.rg_tab);
+	}
+
+	/**
+	 * Opens the first tab on a fresh start. After a recreation the restored fragment stays in
+	 * place and only its tab is checked.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		if (shownFragment != null) {
+			// Checked before the listener is registered, so the restored fragment is not replaced.
+			tabRadioGroup.check(shownTabId);
+		}
 		tabRadioGroup.setOnCheckedChangeListener(new GroupTabCheckListener(this));
-	}
-
+		if (shownFragment == null) {
+			// Checked after the listener is registered, so the listener fills the container.
+			myRadioButton.setChecked(true);
+		}
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+		SparseArray<Fragment.SavedState> states =
+				savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+		if (states != null) {
+			tabStates = states;
+		}
+		shownFragment = fragmentManager.findFragmentById(R.id.fl_frame_context);
+	}
+
+	private void keepShownTabState() {
+		// A fragment whose transaction has not run yet is not added and has no state to keep.
+		if (shownFragment != null && shownFragment.isAdded()) {
+			tabStates.put(shownTabId, fragmentManager.saveFragmentInstanceState(shownFragment));
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab that is about to replace the shown one. Call it once per tab
+	 * change, because it also keeps the state of the tab being left.
+	 */
 	public Fragment createFragment(int tabId) {
+		keepShownTabState();
 		Fragment fragment = null;
 		switch (tabId) {
 		case R.id.rb_myradio: { // 我关注的
@@ -98,12 +158,17 @@
 		default:
 			break;
 		}
+		if (fragment != null) {
+			// No kept state means the tab starts fresh.
+			fragment.setInitialSavedState(tabStates.get(tabId));
+			shownTabId = tabId;
+			shownFragment = fragment;
+		}
 		return fragment;
 	}
 
 	private void updateTabTexts() {
 		myRadioButton = (RadioButton) findViewById(R.id.rb_myradio);
-		myRadioButton.setChecked(true);
 		myRadioMeButton = (RadioButton) findViewById(R.id.rb_myradiome);
 		if (!currentUser) {
 			int sex = userInfo.getSex();
